The SIM provider only answers questions about SIM records, so several per-SIM questions have no answer today. It cannot say which SIM mobile data uses or which slot that SIM is in. It cannot read or switch mobile data, report the call state of one SIM, give an SMS sender tied to one SIM, or give the operator name for a given subscription. Callers that need these on dual-SIM phones must guess or fall back to the default SIM. We want these answers from this provider, following its usual multi-SIM and single-SIM rules.

The class comment says the constructor and initReflection look the reflected Methods up once into fields, and that each query picks between a per-subscription call and a plain single-SIM call depending on isMultiSimCard. Several of those fields are declared but never read by any query, as far as I can tell: getDefaultDataSubIdMethod next to the SubscriptionManager Methods, getDataEnabledMethod and setDataEnabledMethod just before getLine1NumberMethod at the end of the field block, and the call-state, SMS-manager and operator-name Methods in between. The lookups were prepared but never turned into answers. Meanwhile the provider answers only record-style questions: ids, slots, subscriber ids, SIM state, line number and operator code.

The missing answers are the ones a dual-SIM caller hits next. These include which subscription carries mobile data, whether data is on, whether a given SIM is in a call, and which SmsManager sends from a given SIM. Without them a caller probably has to use TelephonyManager's single-SIM calls, which on a dual-SIM phone describe whichever SIM the platform treats as default. That gives the wrong SIM half the time. So the feature is a set of public queries on this provider that use the Methods already held in fields. Each query follows the same shape as getSimOperator and getSlotId.

For the default data subscription I call the static SubscriptionManager.getDefaultDataSubId() through getDefaultDataSubIdMethod with a null target, the same way getSlotId invokes getSlotIdMethod. The class comment says ids travel as int at reflected calls, so the reply is read as int and widened to long. The surrounding code uses 0 to mean "no subscription": the comment on getSimInfoBySlot says the id passed is 0 when the slot has none. So a missing Method, a null reply or a reply that is not positive all give 0, and the platform's negative "invalid" id never reaches a caller. On single-SIM the provider already presents one record with id 1, so getDefaultDataSubId returns 1 when isSimInserted says slot 0 has a SIM and 0 otherwise.

The slot of that subscription needs its own answer because slot 0 is a real slot, and 0 cannot double as "none" here. getDefaultDataSlot therefore returns -1 when the id is 0. Otherwise it hands the id to getSlotId, which maps it back through SubscriptionManager.getSlotId(int) and gives 0 on single-SIM. I considered reading the slot out of a full record from getSubscriptionInfoById instead. That builds a SimInfo2, looks up the operator, the icon and maybe the line number just to read one int, so the direct getSlotId route is the better fit.

For mobile data, getDataEnabled() and setDataEnabled(boolean) take no subscription at all. They act on the default data subscription. I keep that explicit in the field comment and in the new method comments, and I do not invent a per-SIM variant. isDataEnabled invokes getDataEnabledMethod on TelephonyManager.getDefault() and returns false for a missing Method, a missing TelephonyManager or a null reply. This mirrors the guards in getLine1Number just above.

setDataEnabled has a reporting problem. The reflected call is void, so ReflectUtils.invokeMethod gives null both when it worked and, probably, when the call threw and was swallowed. A plain "called it" flag would be misleading. Instead, after invoking the setter I read the state back through isDataEnabled and return whether it matches the request. The return value then means "data is now in the state you asked for". If the setter Method or TelephonyManager is missing I return false without trying. The platform probably writes this setting synchronously, so reading it back right away should be reliable. If it turns out to apply asynchronously on some builds, a false here would only be conservative.

The call state is per slot, because callers think in slots and the icons and SIM state are already slot-based. On multi-SIM I turn the slot into its first subscription id with getSimIdBySlot, as isRadioOn does. I call getCallState(int) with that id narrowed to int only when the id is positive. The default is TelephonyManager.CALL_STATE_IDLE, which is also what an empty slot reports; a slot with no subscription cannot be in a call, so idle is honest. Single-SIM ignores slot and asks tm.getCallState().

The SmsManager case is the one where a fallback would be harmful. If a multi-SIM slot has no subscription, or getSmsManagerForSubscriptionId is missing, falling back to SmsManager.getDefault() would quietly send from the other SIM. So multi-SIM returns null in those cases and the caller has to decide. The static getSmsManagerForSubscriptionId(int) is invoked with a null target, and single-SIM returns SmsManager.getDefault(). SmsManager is already imported, so no new import is needed.

The operator name per subscription mirrors getSimOperator exactly. Multi-SIM narrows simid to int for getSimOperatorNameForSubscription and falls back to "" on a missing Method or null reply, and single-SIM returns tm.getSimOperatorName() and ignores simid. I keep it separate from getSubscriptionInfoById. That method fills operatorName from the SubscriptionInfo carrier name, and changing what existing records contain is not part of this task.

Two examples show the difference. Take a dual-SIM phone where slot 1 holds subscription 3 and that subscription is the data default. Today nothing in the provider can report that. With the new queries, getDefaultDataSubId gives 3L, getDefaultDataSlot gives getSlotId(3L), which is 1, and getCallState(context, 1) invokes getCallState(3) and returns whatever the platform reports. Now take the same phone with slot 0 empty. getSimIdBySlot(context, 0) yields 0, so getCallState(context, 0) returns CALL_STATE_IDLE without any reflected call, and getSmsManager(context, 0) returns null rather than the default manager.

On a single-SIM phone with a SIM present, getDefaultDataSubId gives 1 and getDefaultDataSlot gives 0, matching the record getSimInfoBySlot(context, 0) already returns with simId 1 and slot 0. With no SIM, getDefaultDataSubId gives 0 and getDefaultDataSlot gives -1.

Nothing existing changes behaviour. All new methods are additions, no @Override is needed because they are not part of SimInfoProvider, and TelManager keeps constructing the provider with the same no-argument constructor. The class comment needs a sentence about the new answers, and the two field groups get comments saying which query uses them and that the data Methods act on the default data subscription.

A test should pin down several things. getDefaultDataSlot must return -1, not 0, when there is no data subscription. A negative platform id must give 0 from getDefaultDataSubId. getCallState must stay idle and getSmsManager must return null for an empty multi-SIM slot. The single-SIM paths must ignore slot and simid. setDataEnabled must return false when the read-back state differs from the request. It should also check that the ids passed to the reflected calls are the slot's first subscription id, not the slot index itself.

@@ -7,7 +7,9 @@
  * first subscription id, and getSubscriptionInfoById reads the active SubscriptionInfo through its
  * getters into a SimInfo2, adding the operator code, an icon drawable id for the slot and, if
  * empty, the line number. Ids stay long in the SimInfoProvider methods and are narrowed to int at
- * each reflected call.
+ * each reflected call. Beyond the SIM records, it reports the default data subscription and its
+ * slot, reads and switches mobile data, gives the call state and an SmsManager for a slot and the
+ * operator name for a subscription, following the same multi-SIM and single-SIM split.
  */
 package com.vivo.tel.common.sim;
 
@@ -40,6 +42,10 @@
     private Method getSlotIdMethod;
     private Method getSubIdMethod;
     private Method getActiveSubscriptionInfoMethod;
+    /**
+     * Static SubscriptionManager.getDefaultDataSubId() without arguments; getDefaultDataSubId reads
+     * the subscription that mobile data uses through it.
+     */
     private Method getDefaultDataSubIdMethod;
     /**
      * SubscriptionManager.from(Context), used by getSubscriptionManager to get the instance that
@@ -68,6 +74,10 @@
     private Method getSimOperatorMethod;
     private Method getSimOperatorNameMethod;
 
+    /**
+     * Both act on the default data subscription rather than a given one; isDataEnabled and
+     * setDataEnabled call them on the default TelephonyManager.
+     */
     private Method getDataEnabledMethod;
     private Method setDataEnabledMethod;
 
@@ -291,6 +301,39 @@
             }
         }
         return slot;
+    }
+
+    /**
+     * Subscription that mobile data currently uses, read through
+     * SubscriptionManager.getDefaultDataSubId() on multi-SIM. Returns 0 when multi-SIM has no such
+     * Method, a null reply or a reply that is not positive; single-SIM gives 1, the id of the
+     * default record, when slot 0 has a SIM and 0 otherwise.
+     */
+    public long getDefaultDataSubId(Context context) {
+        long subId = 0;
+        if (isMultiSimCard(context)) {
+            if (getDefaultDataSubIdMethod != null) {
+                Object obj = ReflectUtils.invokeMethod(null, getDefaultDataSubIdMethod);
+                if (obj != null && (int) obj > 0) {
+                    subId = (int) obj;
+                }
+            }
+        } else if (isSimInserted(context, 0)) {
+            subId = 1;
+        }
+        return subId;
+    }
+
+    /**
+     * Slot of the default data subscription, or -1 when there is none, since 0 is a real slot.
+     * Single-SIM with a SIM gives 0.
+     */
+    public int getDefaultDataSlot(Context context) {
+        long subId = getDefaultDataSubId(context);
+        if (subId <= 0L) {
+            return -1;
+        }
+        return getSlotId(context, subId);
     }
     
     @Override
@@ -401,6 +444,53 @@
     }
 
     /**
+     * Call state of the SIM in the slot, one of the TelephonyManager.CALL_STATE_ values. Multi-SIM
+     * asks getCallState(int) for the slot's first subscription id and stays CALL_STATE_IDLE when
+     * the slot has no subscription, the Method is missing or the reply is null; single-SIM ignores
+     * slot.
+     */
+    public int getCallState(Context context, int slot) {
+        int state = TelephonyManager.CALL_STATE_IDLE;
+        TelephonyManager tm = TelephonyManager.getDefault();
+        if (isMultiSimCard(context)) {
+            if (getCallStateMethod != null) {
+                long subId = getSimIdBySlot(context, slot);
+                if (subId > 0L) {
+                    Object obj = ReflectUtils.invokeMethod(tm, getCallStateMethod, (int) subId);
+                    if (obj != null) {
+                        state = (int) obj;
+                    }
+                }
+            }
+        } else {
+            state = tm.getCallState();
+        }
+        return state;
+    }
+
+    /**
+     * SmsManager bound to the slot's first subscription id on multi-SIM, or null when the slot has
+     * no subscription or the Method is missing, so a message is never sent from the other SIM.
+     * Single-SIM ignores slot and returns the default SmsManager.
+     */
+    public SmsManager getSmsManager(Context context, int slot) {
+        if (!isMultiSimCard(context)) {
+            return SmsManager.getDefault();
+        }
+        SmsManager smsManager = null;
+        if (getSmsManagerForSubscriptionIdMethod != null) {
+            long subId = getSimIdBySlot(context, slot);
+            if (subId > 0L) {
+                Object obj = ReflectUtils.invokeMethod(null, getSmsManagerForSubscriptionIdMethod, (int) subId);
+                if (obj != null) {
+                    smsManager = (SmsManager) obj;
+                }
+            }
+        }
+        return smsManager;
+    }
+
+    /**
      * Slot to first subscription id, then id to record; with no subscription the id passed is 0.
      */
     @Override
@@ -426,6 +516,39 @@
             }
         }
         return number;
+    }
+
+    /**
+     * Whether mobile data is on, through TelephonyManager.getDataEnabled(), which follows the
+     * default data subscription; false when the Method or TelephonyManager is missing or the reply
+     * is null.
+     */
+    public boolean isDataEnabled(Context context)
+    {
+        boolean enabled = false;
+        TelephonyManager tm = TelephonyManager.getDefault();
+        if (getDataEnabledMethod != null && tm != null) {
+            Object obj = ReflectUtils.invokeMethod(tm, getDataEnabledMethod);
+            if (obj != null) {
+                enabled = (boolean) obj;
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Switches mobile data on the default data subscription through setDataEnabled(boolean) and
+     * reads the state back; returns true only when the Method could be called and isDataEnabled
+     * then reports the requested state.
+     */
+    public boolean setDataEnabled(Context context, boolean enable)
+    {
+        TelephonyManager tm = TelephonyManager.getDefault();
+        if (setDataEnabledMethod == null || tm == null) {
+            return false;
+        }
+        ReflectUtils.invokeMethod(tm, setDataEnabledMethod, enable);
+        return isDataEnabled(context) == enable;
     }
 
     /**
@@ -467,4 +590,26 @@
         }
         return result;
     }
+
+    /**
+     * Operator name for the subscription through getSimOperatorNameForSubscription(int), with simid
+     * narrowed to int on multi-SIM and "" when that lookup yields nothing; single-SIM returns the
+     * default name and ignores simid.
+     */
+    public String getSimOperatorName(Context context, long simid)
+    {
+        String result = "";
+        TelephonyManager tm = TelephonyManager.getDefault();
+        if (!isMultiSimCard(context)) {
+            result = tm.getSimOperatorName();
+        } else {
+            if (getSimOperatorNameMethod != null) {
+                Object obj = ReflectUtils.invokeMethod(tm, getSimOperatorNameMethod, (int) simid);
+                if (obj != null) {
+                    result = (String) obj;
+                }
+            }
+        }
+        return result;
+    }
 }
